The download and upload clients each spell out the same connect, read and write timeout setup, unit included, so a change to how timeouts are set has to be made twice and can drift. Keep that setup in one place, leaving both clients' behaviour unchanged.

Both downloadClient and uploadClient configure a builder with the same three calls: connectTimeout, readTimeout and writeTimeout, each paired with TimeUnit.MILLISECONDS. Only the constants differ, one set prefixed DOWNLOAD_ and the other UPLOAD_. The unit is therefore repeated six times, and nothing ties the two sequences together. If someone switches the unit or forgets one of the calls in one method, the other carries on as before and the mismatch is easy to miss.

I move the three calls into a private helper, applyTimeouts, which takes the builder and the three millisecond values. I keep the separate upload and download constants and pass them in, because folding them into one set would take away the ability to tune uploads and downloads independently. I also don't want a shared method that creates the builder: the download client starts from an empty one, while the upload client starts from cloneDefaultClient().newBuilder(), and that difference is deliberate according to the comments. Setting timeouts is the only part that is truly common.

The risk lies in the helper's signature, since three int parameters in a row can be swapped without the compiler objecting. I keep them in the order the calls already use, connect, read, write, and each call site names its constants, so a swap is visible. The helper mutates the builder it receives and returns nothing, which fits the statement style around it. The network interceptor on downloads and retryOnConnectionFailure(true) on uploads stay in their own methods.

For downloadClient(listener), the present lines set the read timeout to DOWNLOAD_READ_TIMEOUT milliseconds; through the helper it receives the same constant in the same unit. For uploadClient(), the write timeout is UPLOAD_WRITE_TIMEOUT milliseconds either way. RetrofitProvider calls both methods, and their signatures don't move. A test should build each client and compare its three timeouts with the expected values, and also check that the upload client still retries on connection failure.

@@ -83,9 +83,8 @@
         // Starts from an empty builder, so this client lacks the default's cookie jar,
         // interceptors and per-host limit.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DOWNLOAD_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(DOWNLOAD_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(DOWNLOAD_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder, DOWNLOAD_CONNECTION_TIMEOUT, DOWNLOAD_READ_TIMEOUT,
+                DOWNLOAD_WRITE_TIMEOUT);
         builder.addNetworkInterceptor(interceptor);
         return builder.build();
     }
@@ -97,11 +96,20 @@
         // Inherits the default's cookie jar and interceptors. It then overrides only the timeouts
         // and enables retries on connection failure.
         OkHttpClient.Builder builder = cloneDefaultClient().newBuilder();
-        builder.connectTimeout(UPLOAD_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(UPLOAD_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+        applyTimeouts(builder, UPLOAD_CONNECTION_TIMEOUT, UPLOAD_READ_TIMEOUT,
+                UPLOAD_WRITE_TIMEOUT);
         builder.retryOnConnectionFailure(true);
         return builder.build();
     }
 
+    /**
+     * Sets all three timeouts on the builder. Values are in milliseconds.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, int connectTimeout,
+                                      int readTimeout, int writeTimeout) {
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
+
 }
